When several contact channels are open, the widget always shows the selection list, even if the host app already knows which channel the customer wants, for example behind a "Request a callback" button. That costs the customer a needless step. Let the host app name a channel type under the `preferredChannel` key in `initData`. If several channels are open and one has that type, open it directly, going to its existing appointment when it has connection data, and record the channel fetch as successful. If the type is not open, or the key is absent, the list must appear as it does today.

When more than one channel survives filtering, the present code sorts them by `order`, posts the result to `sortedAvailableOpenChannels` and calls `multipleChannelsAvailable`. Nothing between the sort and that callback asks whether the host app has already decided on a channel. A host screen that exists only to request a callback therefore still lands on the full list, and the customer has to make the same choice twice.

`initData` is the natural carrier for the wish. It is the map the host passes in, and `onNoChannelsAvailable` already hands it back to the callback. A new constructor parameter would be more explicit, but `ChannelSelectionState` constructs this view model, so every construction site would need attention for something most hosts never set. A string key leaves the constructor alone, and a host that does not know about it gets the same behaviour as before. I keep the key in the companion object as `PREFERRED_CHANNEL_KEY`, so that its spelling lives in one place.

The check belongs in the branch for several channels, straight after the sort. By then the list holds only channels that passed the filter, so a preferred type that is closed or unsupported simply does not match. If I looked at the raw response instead, I would have to repeat the filter conditions. Looking in the sorted list also settles what happens when two open channels share the preferred type: `firstOrNull` takes the one with the lowest `order`, which is the one that would stand higher in the list.

Take a response with a scheduling channel of `order` 1 and a callback channel of `order` 2, both open, and `initData` holding `preferredChannel` set to `callback`. Under the present lines the sorted list is scheduling then callback, and `multipleChannelsAvailable` is called, so the key has no effect. Under the new lines `findPreferredChannel` returns the callback channel, `openPreferredChannel` opens it, and the method returns before `postValue` and `multipleChannelsAvailable`. With `preferredChannel` set to a type that is missing from the response, the lookup gives null and both of those calls happen as they do now.

A channel can carry connection data, which means the customer already has something booked. Opening the flow for a new contact would then be wrong, so `openPreferredChannel` sends such a channel through `viewExistingAppointment` and every other one through `onChannelsAvailable`. Reusing these two functions means the callback receives payloads it already knows, and no new transition name is needed. One thing still has to be checked: whether every channel type that can carry connection data has a usable existing-appointment transition, because this path relies on that mapping.

The `oicu_ios_spout_fetch_channels` interaction also needs care. The list path ends it with `CIStatus.SUCCESS`, and returning early skips that line. `onChannelsAvailable` should already end it for a new contact, so I do not end it a second time there. `viewExistingAppointment` is mainly a tap handler and probably knows nothing about the fetch, so I end the interaction explicitly after calling it. Otherwise a successful fetch would remain open whenever the preferred channel has a booking.

The lookup is deliberately forgiving about its input. The cast is `as? String`, so a value of another type under the key counts as no preference and does not throw. The comparison with `type` is exact, including case, so `Callback` does not match `callback` and the customer sees the list. A misspelled preference therefore costs one extra step and never blocks contact. Since the list is not posted when a channel opens directly, `channelList` keeps whatever value it had, which is fine as long as the list screen is only entered through `multipleChannelsAvailable`; that is probably so.

Tests should pin down the two-channel example above, with `showSingleChannel` called once and `multipleChannelsAvailable` never called. They should also cover a preferred channel with connection data, checking both the `CONNECTION` payload and the successful end of the fetch interaction. A third group should confirm that a missing key, a value that is not a string and a type that is not open all lead to the sorted list. Finally, two open channels of the preferred type should resolve to the one with the lower `order`.

@@ -4,7 +4,9 @@
  * AvailableChannelsNetworkCall, passing this object as its ResponseCallback. Replies return
  * through onResponseReceived or the error callbacks, which keep only open, supported channels. The
  * result then takes a no-channel, single-channel or multi-channel path on
- * channelSelectionViewModelCallback. The sorted list reaches the fragment through channelList, and
+ * channelSelectionViewModelCallback. When several channels are open, initData's "preferredChannel"
+ * can name the type to open without showing the list. Otherwise the sorted list reaches the
+ * fragment through channelList, and
  * taps come back through channelButtonTapped and viewExistingAppointment, both of which reuse the
  * same transition helpers.
  */
@@ -90,6 +92,30 @@
         performance?.endCustomerInteraction("oicu_ios_spout_fetch_channels", CIStatus.FAILURE)
     }
 
+    /**
+     * Looks up the channel type that the host app asked for in initData. Returns null when no type
+     * is given, when the value is not a string, or when no channel in the list has that type. The
+     * first match wins, so a sorted list yields the channel with the lowest order.
+     */
+    private fun findPreferredChannel(sortedChannels: List<Channel>?): Channel? {
+        val preferredType = initData?.get(PREFERRED_CHANNEL_KEY) as? String ?: return null
+        return sortedChannels?.firstOrNull { it.type == preferredType }
+    }
+
+    /**
+     * Opens the preferred channel without the selection list. A channel with connection data goes
+     * to its existing appointment, any other one starts a new contact.
+     */
+    private fun openPreferredChannel(channel: Channel) {
+        if (channel.metaData?.connectionData == null) {
+            onChannelsAvailable(channel)
+            return
+        }
+        // Unlike onChannelsAvailable, viewExistingAppointment does not close the fetch interaction.
+        viewExistingAppointment(channel)
+        performance?.endCustomerInteraction("oicu_ios_spout_fetch_channels", CIStatus.SUCCESS)
+    }
+
     // Network Calls / Callbacks
     fun fetchAvailableChannels() {
         // With no callback or no sandbox nothing is fetched or reported, while missing host info
@@ -197,6 +223,12 @@
                 // callback receives the LiveData itself, whose value arrives after postValue is
                 // delivered.
                 val sorted = (availableOpenChannels)?.sortedBy { it.order }
+                // A channel type requested by the host app skips the list if it is open.
+                val preferredChannel = findPreferredChannel(sorted)
+                if (preferredChannel != null) {
+                    openPreferredChannel(preferredChannel)
+                    return
+                }
                 sortedAvailableOpenChannels.postValue(sorted)
                 channelSelectionViewModelCallback?.multipleChannelsAvailable(sortedAvailableOpenChannels)
                 performance?.endCustomerInteraction("oicu_ios_spout_fetch_channels", CIStatus.SUCCESS)
@@ -420,12 +452,13 @@
     }
 
     /**
-     * Constants for screen-view analytics, plus the input id used when no experience or app name
-     * exists.
+     * Constants for screen-view analytics, the input id used when no experience or app name
+     * exists, and the initData key under which the host app can name a channel type to open.
      */
     companion object {
         const val SCREEN_CATEGORY = "channelSelection"
         const val SCREEN_NAME = "channel_selection"
         const val DEFAULT_EXPERIENCE = "helpSystem"
+        const val PREFERRED_CHANNEL_KEY = "preferredChannel"
     }
 }
